The coupon cards format their numbers and dates inconsistently, and some server values crash the list. The amount only loses a trailing ".0", so "20.00" shows as "¥20.00" while "20.0" shows as "¥20". The threshold is printed raw, so "满100.0可使用" appears, and only the exact text "0.0" counts as no minimum. A null amount, or a begin or end time with no space in it (a date-only value), throws while binding. Amounts and thresholds should drop redundant zeros the same way. A zero or missing minimum should read as no minimum. Date-only or missing times should show without crashing.

Each card in this adapter gets three derived texts from server strings: the discount amount, the spending threshold and the validity range. All three are built inline in onBindViewHolder with narrow string tricks. Each trick works for the common shape of the data and fails on nearby shapes that the server could just as well send.

The amount runs through money.endsWith(".0") and, when that matches, takes the substring up to the first dot. "20.0" becomes "20" and "20.5" stays "20.5", as the comment says. "20.00" does not end in ".0", so it passes through untouched and the card reads "¥20.00". "20.50" likewise stays as "20.50". A null money value throws a NullPointerException on endsWith, and because this happens inside binding it takes the whole list down.

The threshold has the same weakness in another place. Only the exact string "0.0" is recognised as no minimum. "0", "0.00" or an empty string would produce "满0可使用", "满0.00可使用" or "满可使用". Every non-zero value is concatenated raw, so "100.0" reads "满100.0可使用" right under an amount that has already had its ".0" trimmed. The two numbers on one card are formatted by different rules. A null minimum yields "满null可使用".

The validity text keeps each time up to its last space through substring(0, lastIndexOf(" ")). The existing comment already notes the failure: a value with no space makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null time fails even earlier. A date-only "2018-06-01" is exactly what the line wants to show, yet it is the input that crashes it.

I want one rule for turning a money string into display text, and I want it used for both the amount and the threshold. The natural tool is BigDecimal from the standard library. It parses decimal text exactly, and stripTrailingZeros removes redundant fractional zeros whatever their count. Going through double would be the other obvious route, but "20.1" could then render with binary noise unless I add a format pattern. BigDecimal keeps the digits the server sent, minus the zeros. I only need to call toPlainString after stripping, because "100" strips to 1E+2 and toString would print that. toPlainString prints "100".

Zero needs its own case. On older runtimes, stripTrailingZeros on a zero value returns it with its original scale, so "0.0" could stay "0.0". An explicit check on signum() == 0 that returns "0" avoids depending on that. Text that does not parse as a number is returned trimmed, as it arrived, so an unexpected format still shows something and does not crash. Null returns an empty string.

The no-minimum test moves to the same parsing. Null or blank counts as no minimum, because no threshold was given. A numeric value counts as no minimum when it equals zero in value, so "0", "0.0" and "0.00" all qualify. Non-numeric text does not qualify and is printed through the money formatter, which leaves it as it is. I deliberately leave negative values alone. Deciding what a negative threshold means is outside this task, and printing it keeps it visible.

For the dates I keep the existing rule of text before the last space, so a full "2018-06-01 10:00:00" still gives "2018-06-01" exactly as today. The only difference is that a value with no space is kept whole, and null contributes nothing. That yields "有效期:2018-06-01至2018-06-30" for date-only values in place of an exception. If both are missing, it yields "有效期:至", which is odd but harmless. Inventing placeholder text felt like a separate product decision.

Each of the three helpers is a small private static method next to getItemCount. They depend only on their argument, which makes the bind method read as what it shows. Static also makes clear that no adapter state leaks into formatting.

One consequence of tolerating a missing amount needs care in the span code. With an empty couponMoney the builder holds only "¥", length 1. The existing code then sets the 36dp span from 1 to builder.length(), which is 1. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an IllegalArgumentException. So the digit span is applied only when the builder is longer than one character. The 21dp span on the yen sign at index 0 is unaffected.

To make the examples concrete: money "20.00" with minimum "100.0" currently shows "¥20.00" and "满100.0可使用". Afterwards it shows "¥20" and "满100可使用". Money "20.50" with minimum "0.00" currently shows "¥20.50" and "满0.00可使用". Afterwards it shows "¥20.5" and "不限消费金额". Begin time "2018-06-01" currently throws during binding. Afterwards it contributes "2018-06-01" to the validity line. Inputs that already worked, such as "20.0", "20.5", "0.0" and "2018-06-01 10:00:00", produce the same text as before.

Several comments describe the old behaviour and have to follow: the class header's summary of the formatting, the note about dropping ".0", the note that only "0.0" means no minimum, and the note that a value without a space throws. The java.math.BigDecimal import is the only new dependency. The public surface does not change: the constructor, setCoupons, appendCoupons and the listener interface are untouched. The list fragment that builds one adapter per type and feeds it pages keeps working as it is. The state-dependent button styling and the category label are also outside this work.

A test should pin the mapping table of the formatter: "20.0" and "20.00" to "20", "20.50" to "20.5", "100" to "100", "0.00" to "0", null to "", and "abc" to "abc". It should also cover the no-minimum predicate for null, "", "0", "0.0", "0.00" and "5", and the date helper for a value with a time, a date-only value and null. A binding test with a null amount should confirm the card shows only the sign and that no exception escapes the span code.

@@ -2,8 +2,9 @@
  * Binds coupon records into a list of coupon cards, with one adapter instance per coupon state,
  * chosen by the couponType passed at construction. The owner fills the list through setCoupons or
  * appendCoupons, and onBindViewHolder reads from that list. For each card it styles the use
- * button, formats the amount as a sized currency span, and builds the threshold, category and
- * validity texts. Only the first state wires a click, which forwards the coupon's store uuid to
+ * button, formats the amount as a sized currency span without redundant zeros, and builds the
+ * threshold, category and validity texts, tolerating missing or date-only values. Only the first
+ * state wires a click, which forwards the coupon's store uuid to
  * the registered OnUseClickListener.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
@@ -23,6 +24,7 @@
 import com.jallanex.MengTai.Model.Mine.CouponDetailsModel;
 import com.jallanex.MengTai.ViewHolder.MyPage.ExchangePointsViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponAdapter extends RecyclerView.Adapter<ExchangePointsViewHolder> {
@@ -103,28 +105,25 @@
 
         holder.getCouponTitle().setText(coupon.getCouponTypeName());
 
-        String money=coupon.getMoney();
-        String couponMoney;
-        // Drops a trailing ".0", so "20.0" shows as "20", while "20.5" is kept as it is.
-        if(money.endsWith(".0")){
-            couponMoney = money.substring(0, money.indexOf("."));
-        }else{
-            couponMoney=money;
-        }
+        // Redundant zeros are dropped, so "20.0" and "20.00" show as "20" and "20.50" as "20.5".
+        String couponMoney=formatMoney(coupon.getMoney());
         SpannableStringBuilder builder = new SpannableStringBuilder("\u00a5"+couponMoney);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(21, true);
         // The yen sign at index 0 is drawn at 21dp and the digits from index 1 at 36dp; the true
-        // flag makes both sizes density-independent.
+        // flag makes both sizes density-independent. A missing amount leaves only the sign, and
+        // the digit span is skipped then because an exclusive span may not be empty.
         builder.setSpan(span,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(36,true), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(builder.length()>1){
+            builder.setSpan(new AbsoluteSizeSpan(36,true), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.getCouponDiscount().setText(builder);
 
-        // Only the exact string "0.0" counts as no minimum; any other value is shown raw inside
-        // the threshold text.
-        if ("0.0".equals(coupon.getMinConsumeMoney())) {
+        // A missing value or any zero amount, such as "0", "0.0" or "0.00", counts as no minimum;
+        // any other value is shown with the same zero trimming as the amount.
+        if (isNoMinimum(coupon.getMinConsumeMoney())) {
             holder.getCouponUseAmount().setText("不限消费金额");
         }else{
-            holder.getCouponUseAmount().setText("满"+coupon.getMinConsumeMoney()+"可使用");
+            holder.getCouponUseAmount().setText("满"+formatMoney(coupon.getMinConsumeMoney())+"可使用");
         }
 
         // Any coupon type other than "1", including null, is labelled as a directed coupon.
@@ -137,13 +136,11 @@
 
         // keep only the date part of begin and end time
         StringBuffer buffer = new StringBuffer("有效期:");
-        // Each time keeps the text before its last space. A value without a space makes
-        // lastIndexOf return -1, and substring then throws.
-        String starttime = coupon.getBeginTime();
-        buffer.append(starttime.substring(0,starttime.lastIndexOf(" ")));
+        // Each time keeps the text before its last space; a date-only value is kept whole and a
+        // missing one adds nothing.
+        buffer.append(datePart(coupon.getBeginTime()));
         buffer.append("至");
-        String endtime = coupon.getEndTime();
-        buffer.append(endtime.substring(0,endtime.lastIndexOf(" ")));
+        buffer.append(datePart(coupon.getEndTime()));
         holder.getCouponDuration().setText(buffer);
         holder.getTime().setText(coupon.getUseTime());
     }
@@ -152,4 +149,55 @@
     public int getItemCount() {
         return coupons.size();
     }
+
+    /**
+     * Turns a server amount into display text without redundant zeros: "20.0" and "20.00" give
+     * "20", "20.50" gives "20.5" and "100" stays "100". Text that is not a number is returned
+     * trimmed as it arrived, and null gives an empty string.
+     */
+    private static String formatMoney(String money){
+        if(money==null){
+            return "";
+        }
+        String trimmed=money.trim();
+        BigDecimal value;
+        try{
+            value=new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return trimmed;
+        }
+        // Zero is answered directly, since stripTrailingZeros may keep the scale of a zero value.
+        if(value.signum()==0){
+            return "0";
+        }
+        // toPlainString prints "100" even though stripTrailingZeros holds it as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when no threshold applies: the value is null, blank or a number equal to zero.
+     * Text that is not a number is treated as a real threshold.
+     */
+    private static boolean isNoMinimum(String minConsumeMoney){
+        if(minConsumeMoney==null || minConsumeMoney.trim().length()==0){
+            return true;
+        }
+        try{
+            return new BigDecimal(minConsumeMoney.trim()).signum()==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the text before the last space, so "2018-06-01 10:00:00" gives "2018-06-01". A value
+     * without a space is returned whole, and null gives an empty string.
+     */
+    private static String datePart(String time){
+        if(time==null){
+            return "";
+        }
+        int space=time.lastIndexOf(" ");
+        return space<0?time:time.substring(0,space);
+    }
 }
